The login reply handler always records login type 1 after a successful login, so any other login flow that wants the same success handling (stored uid, tokens, events, push, profile fetch) cannot record its own type. Let callers choose the recorded login type, with today's behaviour as the default.

On a successful reply, `onResponse` writes a fixed `setLoginType(1)` into `UserInfoPrefs`. It then stores the account, uid, binding flag, phone details and tokens, posts the two EventBus events, starts the push client and analytics, and fetches the profile. Only the login type is baked in. The rest comes from the constructor arguments or the response bean. Because of this, the callback only fits the one flow that `AccountManager.login` drives. A second login path would have to duplicate the whole success block just to store a different number.

I want to make the type a constructor input and keep it in a final field next to `account`. The existing three-argument constructor is the only one `AccountManager` uses today. It stays and delegates to a new four-argument constructor with a named default of 1, so that call site compiles unchanged and still records 1. I considered putting a setter on the callback instead. But the other fields are final and set once at construction, and a constructor argument keeps that pattern. It also avoids a window where the reply could arrive before the type is set. Passing the type through `AccountManager` would mean changing that class as well. That is not needed, because the overload covers new callers.

The stored value changes only on the success branch. The error paths still call `onLoadError` with the bean or with null, and never touch the preference. The order of the writes stays the same: the type is set first, then the uid is stored before `UserInfoLoader.load` runs. I add no validation of the number, because the preference probably accepts any int and the meaning of each type is defined elsewhere.

For example, `new LoginCallback(this, context, login)` followed by a reply with status 1000 and data stores login type 1, both now and after the change. `new LoginCallback(this, context, login, 2)` with the same reply stores 2. A reply with status other than 1000 stores nothing in either case. A test should pin down both constructors against a successful bean and check that a failing bean leaves the type untouched.

@@ -26,12 +26,27 @@
     final AccountManager manager;
     final Context context;
     final String account;
+    final int loginType;
+
+    /**
+     * Login type recorded on success when the caller does not choose one.
+     */
+    static final int DEFAULT_LOGIN_TYPE = 1;
 
     LoginCallback(AccountManager manager, Context context, String account) {
+        this(manager, context, account, DEFAULT_LOGIN_TYPE);
+    }
+
+    /**
+     * Creates a callback that records the given login type on success, so other login flows can
+     * reuse the same success handling.
+     */
+    LoginCallback(AccountManager manager, Context context, String account, int loginType) {
         super();
         this.manager = manager;
         this.context = context;
         this.account = account;
+        this.loginType = loginType;
     }
 
     @Override
@@ -49,7 +64,7 @@
             // The uid must be saved before UserInfoLoader.load runs below, because load builds its
             // URL from the stored uid.
             final UserInfoPrefs userInfoPrefs = UserInfoPrefs.getInstance(context);
-            userInfoPrefs.setLoginType(1);
+            userInfoPrefs.setLoginType(loginType);
             userInfoPrefs.setCurrentLoginName(account);
             userInfoPrefs.setUid(responseBean.data.uid);
             userInfoPrefs.setSsyBinding(responseBean.data.is_ssy_binding);
